The qualifier/company pair in the lower-fares pricing query binding only reads its two elements in one order: qualifier first, then company. The binding's own presence test already accepts content that starts with company. When such content arrives, the object is picked up as present and then unmarshalling fails because qualifier is required first. Reading should accept company followed by qualifier as well as the current order, so both elements land on the object. Written output must stay exactly as it is today: qualifier first, and company only when it is set.

Today the unmarshal method reads the two elements strictly in sequence. It calls parseElementText for qualifier with no default, which makes qualifier required. Then it calls parseElementText for company with a null default, which makes company optional and leaves it null when absent. The test method is more permissive. It returns true when the parser stands at either qualifier or company. Its own comment says the mismatch out loud: content that begins with company is reported as present even though unmarshal requires qualifier first. So a containing binding, such as the list of company details that CommercialAgreementsTypeI keeps, asks the test whether another entry follows, gets yes, and then the unmarshal throws a JiBXException on the company start tag.

Two ways to close the gap suggest themselves. One is to narrow the test so it only matches qualifier. That makes the two methods agree, but it quietly turns a company-first entry into "no entry here" and leaves the element for whatever comes next. That is worse than an exception. The other is to make unmarshal accept what the test already promises, and that is the feature I want. Accepting company before qualifier on read costs nothing on the write side, because marshal keeps writing qualifier and then an optional company. Documents this class produces therefore look exactly as before, and nothing that consumes them has to change.

The shape of the new unmarshal is a single branch on where the parser stands after pushTrackedObject. If it is at company, I read company as a required element, since I already know it is there, and then read qualifier as required. Otherwise I keep today's path: required qualifier, then company with the null default. In both branches setQualifier is called before setCompany, as today, so anything that relies on setter order sees no difference. I collect company into a local so the single setCompany call sits after the branch.

To avoid spelling the namespace literal half a dozen more times, I introduce a private namespace constant. I use it in the new unmarshal code and in the test method. It is private, so no caller can depend on it, and the value is the same string the code already passes. I also pull two tiny private helpers out of the repeated calls. One reads the required qualifier, since both branches need exactly that call. The other asks whether the parser is at company, since both unmarshal and test ask that same question. Sharing that check means the test and the unmarshal cannot drift apart again on what counts as a company-first entry. The public JiBX method names and signatures stay untouched, so the binding factory named in JiBX_bindingList keeps resolving them.

Consider the input <qualifier>Q</qualifier><company>AB</company>. The present lines give qualifier "Q" and company "AB". The new lines take the else branch and give the same values through the same calls. With <qualifier>Q</qualifier> alone, both versions give qualifier "Q" and company null. With <company>AB</company><qualifier>Q</qualifier>, the present lines throw a JiBXException at the first parseElementText, because the parser is not at qualifier. The new lines take the company branch and yield qualifier "Q" and company "AB". Marshalling that object writes <qualifier>Q</qualifier><company>AB</company>, so a read-then-write round trip normalises the order rather than preserving it. That is intended.

Some edge cases. <company>AB</company> with no qualifier still fails, only now the exception comes from the qualifier read after company rather than from the first read. qualifier stays required in every order, and a caller that relied on that exception still gets a JiBXException. A company-first entry followed by a second company element does not merge into one object. After qualifier is read, the company branch stops, so the trailing company is left for the enclosing binding. Its test will see a company start and begin a new entry. That is consistent with each entry holding at most one company, and I do not want to go further than that.

The test method's result is unchanged for every position of the parser. It still returns true exactly when the parser is at qualifier or at company, with the same short-circuit order. Only its comment needs rewording, since the old one claims unmarshal requires qualifier first, which stops being true. The same goes for the unmarshal comment about required and optional elements, which now has to describe both orders. The file's header comment also says unmarshal reads qualifier first and then company, so I update it to say either order is read while marshal keeps its fixed order.

A test should pin down four things. Both orders unmarshal to the same qualifier and company values. A lone qualifier still gives a null company. Company without qualifier still throws. Marshalling an object that was read company-first emits qualifier before company. A list case in the enclosing agreements type, mixing one entry of each order, would confirm that the test method and unmarshal now agree on where each entry begins and ends.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required qualifier with an optional company string and maps them to the qualifier and
  * company elements of the TPLFRQ_12_4_1A namespace through JiBX contexts. newinstance supplies the
- * object, and unmarshal reads qualifier first and then company. marshal writes them in that order,
- * and the test method reports whether the parser is at either element.
+ * object, and unmarshal reads the two elements in either order, qualifier then company or company
+ * then qualifier. marshal always writes qualifier first and then company, and the test method
+ * reports whether the parser is at either element.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.query;
 
@@ -14,6 +15,9 @@
 public class CompanyRoleIdentificationTypeI implements Serializable {
 
 	private static final long                   serialVersionUID  = 2L;
+
+	// Namespace of the qualifier and company elements handled by the binding methods below.
+	private static final String                 NAMESPACE         = "http://xml.dalrotia.com/TPLFRQ_12_4_1A";
 
 	private String                                  qualifier;
 	private String                                  company;
@@ -61,13 +65,36 @@
 				CompanyRoleIdentificationTypeI obj, UnmarshallingContext ctx)
 					throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Without a default, qualifier is required and a missing element raises a JiBXException.
-		// company passes null as its default and stays null when absent.
-		obj.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "qualifier"));
-		obj.setCompany(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "company", null));
+		// qualifier is required in both orders and a missing element raises a JiBXException.
+		// When company comes first it is read as present; when it follows qualifier it passes null
+		// as its default and stays null when absent.
+		String company;
+		if (isAtCompany(ctx)) {
+			company = ctx.parseElementText(NAMESPACE, "company");
+			obj.setQualifier(parseQualifier(ctx));
+		} else {
+			obj.setQualifier(parseQualifier(ctx));
+			company = ctx.parseElementText(NAMESPACE, "company", null);
+		}
+		obj.setCompany(company);
 		ctx.popObject();
 		
 		return obj;
+	}
+
+
+	// Reads the required qualifier element; shared by both element orders accepted on unmarshal.
+	private static String parseQualifier(UnmarshallingContext ctx)
+					throws org.jibx.runtime.JiBXException {
+		return ctx.parseElementText(NAMESPACE, "qualifier");
+	}
+
+
+	// Reports whether the parser stands at a company element, which unmarshal then reads before
+	// qualifier.
+	private static boolean isAtCompany(UnmarshallingContext ctx)
+					throws org.jibx.runtime.JiBXException {
+		return ctx.isAt(NAMESPACE, "company");
 	}
 
 
@@ -90,10 +117,9 @@
 
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
 				throws org.jibx.runtime.JiBXException {
-		// Matches on either element, so content that begins with company is reported as present
-		// even though unmarshal requires qualifier first.
-		return ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "qualifier") || 
-					ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "company");
+		// Matches on either element; unmarshal accepts content that begins with company as well
+		// as content that begins with qualifier.
+		return ctx.isAt(NAMESPACE, "qualifier") || isAtCompany(ctx);
 	}
 
 
